Demo mode replies come back as soon as they are worked out, so loading indicators and slow-network behaviour can't be shown or checked there. Let whoever sets up the demo server choose a reply delay in milliseconds. Without one, replies stay immediate.

When a request is for the demo gateway, the interceptor upper-cases the method, passes it with the URL and body text to DemoGateway.handleRequest, and turns the reply straight into a 200 response. Nothing on that path waits, so a spinner or a disabled button probably flashes by too quickly to see. The class also has no constructor of its own, so there is nowhere to ask for anything else.

I want the delay to be a constructor argument, with a no-argument constructor that passes 0. The gateway client builds this class with no arguments, so that form has to keep compiling and keep answering at once. I prefer a value fixed per instance to another global switch next to DemoMode, because the pace of replies concerns only this interceptor. The wait belongs inside the demo branch, where ordinary traffic never meets it.

I place the wait before handleRequest rather than after it. If the thread is interrupted while waiting, the gateway has not yet handled the request, so an abandoned call leaves no trace in the demo data. intercept may only throw IOException as a checked exception, so an interruption has to become an InterruptedIOException, and I restore the thread's interrupt flag first. Thread.sleep rejects negative values, so only a delay above zero waits. Cancelling a call without interrupting its thread doesn't cut the wait short; for short demo delays I accept that.

Take a "post" request to the demo gateway. Today it becomes "POST" and goes directly to handleRequest, and with the no-argument constructor it still does. Built with 800, the interceptor sleeps 800 milliseconds first and then gives the same reply; built with -5, it doesn't wait. Tests should pin down that the default doesn't sleep, that a positive delay is a lower bound on the response time, and that an interrupted wait throws InterruptedIOException with the interrupt flag still set.

@@ -18,6 +18,17 @@
  * other request goes out as usual.
  */
 public final class MockServerInterceptor implements Interceptor {
+    private final long replyDelayMillis;
+
+    public MockServerInterceptor() {
+        this(0L);
+    }
+
+    /** Holds every demo reply back by the given time; zero or less answers at once. */
+    public MockServerInterceptor(long replyDelayMillis) {
+        this.replyDelayMillis = replyDelayMillis;
+    }
+
     @Override
     public final Response intercept(Interceptor.Chain chain) throws java.io.IOException {
         chain.getClass();
@@ -47,6 +58,15 @@
                 // "POST" whatever the device locale.
                 String method = request.method().toUpperCase(Locale.ROOT);
                 method.getClass();
+                // The wait comes first, so an interrupted call never reaches the gateway.
+                if (replyDelayMillis > 0) {
+                    try {
+                        Thread.sleep(replyDelayMillis);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        throw new java.io.InterruptedIOException("interrupted");
+                    }
+                }
                 HttpReply reply = DemoGateway.handleRequest(method, request.url(), bodyText);
                 // The status is always 200 "OK", whatever the gateway returns. The reply's content
                 // type is used both for the header and for the body's media type.
